The image gallery opens on the index it is given, but when it closes it tells the opening screen nothing about where the user stopped. A screen with a thumbnail strip or pager therefore stays on the image that was tapped, even after the user has swiped several images further. A screen should be able to open the gallery, from Kotlin or Java, and learn the index of the last selected image, including when the user never swiped. If there was nothing to show, it should be able to tell that too. Existing ways of opening the gallery must keep working.

The gallery takes a list and a start index, and from then on it alone knows which page is selected. onPageSelected receives every new position, but it uses it only to call updateIndicator, so the value ends up in the label and nowhere else. Nothing in that path calls setResult, and launch() uses context.startActivity, which gives the caller no way to receive a result. The need follows directly from that: the position exists in the activity, but it never leaves it.

Take five images opened at index 1. The user swipes to index 3, the label reads "4/5", and the gallery closes. Today the opening screen gets nothing back, and even a caller that starts the activity for a result would get the platform default, RESULT_CANCELED with no data. With the change, the same session leaves RESULT_OK and an Intent that holds 3, so the caller can move its own strip or pager to the fourth image.

The natural channel is the activity result, because the extras already make the Intent the contract of this screen. A static listener or a shared holder would also carry the number, but it would tie two screens' lifetimes together and break when the process is recreated. The result Intent has neither problem, and a caller that does not ask for it is unaffected.

I want the result to be set whenever a page is selected, not at the moment of closing. An override of finish() looks tidier at first, but it would also run for the missing or empty list, where onCreate calls finish() before any image is shown. That case would then report index 0 as if an image had been viewed, unless I added a guard. Setting the result on selection means that it is already in place however the screen is closed, and the early exit keeps the default RESULT_CANCELED without any special handling.

The callback alone is not something I want to rely on for the first page. It is registered after setCurrentItem has already run, so a user who opens an image and closes it straight away might leave no result. I therefore publish the position once in onCreate, right after the label is first written. The pager may well report the same page again when it lays out, but that only replaces the result with an equal one.

For that first value I read binding.viewPager.currentItem instead of reusing startPosition. The start index comes from an extra and may lie outside the list, whereas ViewPager2 limits the requested item to the adapter's range. With three images and a start index of 9, startPosition would report 9, which the caller could not use as an index, while currentItem gives 2. The initial updateIndicator call keeps its present argument, because the label is not what this work is about.

On the opening side, launch() cannot serve as it stands, because it starts the activity itself and returns nothing. Changing it to start for a result would require an Activity and a request code, which would break callers that pass a plain Context. Several fragments do so through requireContext(). I prefer to move the construction of the Intent into createIntent() and let launch() start what it returns. The caller then chooses between startActivityForResult and a registered result launcher, and this class depends on neither. Within this class, both extras are written in exactly one place, including the copy into an ArrayList.

Reading the answer deserves a helper as well, so that callers do not repeat the extra's key. getSelectedPosition() accepts a nullable Intent, since a cancelled result normally has no data, and returns NO_POSITION, which is -1, when there is no index. Zero would be the wrong fallback, because it is a valid image. The key itself stays private to the class. Both new functions carry @JvmStatic like launch(), because the comment and value adapters are written in Java.

I return the index and not the image string. The same string can occur twice in a list, and a lookup by value would then find the wrong entry. The caller has to remember that the index refers to the list it passed in. That matters for a helper such as the one that passes images.filterNotNull(), where indices in the unfiltered list can differ. The documentation of getSelectedPosition() should state this.

Compatibility looks straightforward. EXTRA_IMAGES and EXTRA_POSITION keep their names and values, so the Java adapters that fill in their own Intent continue to work, and launch() keeps its signature. The only visible difference is for code that already starts this activity for a result, which would now see RESULT_OK where it used to see RESULT_CANCELED. The known callers mostly go through launch(), so this probably affects nobody, but the two adapters that build the Intent themselves are worth a quick check.

Tests should pin down four cases: opening five images at index 1 and closing at once gives 1; moving to index 3 before closing gives 3; an empty list gives RESULT_CANCELED, and getSelectedPosition() returns -1 for its null data; and a start index of 9 with three images gives 2. I would also recreate the activity after a swipe and check that the result matches the restored page, because onCreate publishes a position before the pager's saved state is restored and relies on the callback to correct it.

@@ -1,9 +1,10 @@
 /*
  * Shows the image strings passed in the launching Intent in a swipeable pager, with an "N/M" label
- * that follows the selected page. launch() stores the list as a string ArrayList extra and the
- * start index as an int extra. onCreate reads both back and finishes at once if the list is
- * missing or empty. Otherwise it builds the adapter, jumps to the start page without animation,
- * and registers a page callback that rewrites the label.
+ * that follows the selected page. createIntent() stores the list as a string ArrayList extra and
+ * the start index as an int extra, and launch() starts that Intent. onCreate reads both back and
+ * finishes at once if the list is missing or empty. Otherwise it builds the adapter, jumps to the
+ * start page without animation, and registers a page callback that rewrites the label and sets the
+ * activity result to the selected index, which getSelectedPosition() reads on the calling side.
  */
 package com.fd.common.gallery
 
@@ -22,6 +23,7 @@
  * 图片查看页面。
  *
  * 传入图片列表以及起始索引，左右滑动切换，并显示 "N/M" 指示器。
+ * 关闭后通过 Activity 结果返回最后查看的图片索引，参见 [getSelectedPosition]。
  */
 class ImageGalleryActivity : FordealBaseActivity() {
 
@@ -37,6 +39,7 @@
         val startPosition = intent.getIntExtra(EXTRA_POSITION, 0)
         
         // Returning before the adapter is set means no empty pager or "1/0" label is ever shown.
+        // No result is set here either, so the caller gets the default RESULT_CANCELED.
         if (images.isNullOrEmpty()) {
             finish()
             return
@@ -52,12 +55,17 @@
         // Setup indicator
         updateIndicator(startPosition, images.size)
         
+        // Closing without a swipe must report a page too. currentItem is read instead of
+        // startPosition because the pager keeps it inside the list.
+        publishSelectedPosition(binding.viewPager.currentItem)
+        
         // Listen to page changes
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             // The total is the size of the list captured from the Intent. For example, selecting
             // index 2 of 5 images shows "3/5".
             override fun onPageSelected(position: Int) {
                 updateIndicator(position, images.size)
+                publishSelectedPosition(position)
             }
         })
         
@@ -82,19 +90,51 @@
         binding.tvIndicator.text = "${currentIndex + 1}/$total"
     }
     
+    /**
+     * Stores the zero-based page index as the activity result. This happens on every selection, so
+     * the result is already in place however the screen is closed.
+     */
+    private fun publishSelectedPosition(position: Int) {
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_SELECTED_POSITION, position))
+    }
+    
     companion object {
         const val EXTRA_IMAGES = "images"
         const val EXTRA_POSITION = "position"
 
+        /** Returned by [getSelectedPosition] when the gallery reported no image. */
+        const val NO_POSITION = -1
+
+        // Key in the result Intent, read through getSelectedPosition().
+        private const val EXTRA_SELECTED_POSITION = "selected_position"
+
         @JvmStatic
         fun launch(context: Context, images: List<String>, position: Int) {
-            val intent = Intent(context, ImageGalleryActivity::class.java).apply {
+            context.startActivity(createIntent(context, images, position))
+        }
+
+        /**
+         * Builds the Intent that [launch] starts. Start it for a result to learn which image was
+         * selected last, and pass the returned data to [getSelectedPosition].
+         */
+        @JvmStatic
+        fun createIntent(context: Context, images: List<String>, position: Int): Intent {
+            return Intent(context, ImageGalleryActivity::class.java).apply {
                 // Copied into an ArrayList because putStringArrayListExtra takes an ArrayList, not
                 // any List.
                 putStringArrayListExtra(EXTRA_IMAGES, ArrayList(images))
                 putExtra(EXTRA_POSITION, position)
             }
-            context.startActivity(intent)
+        }
+
+        /**
+         * Reads the zero-based index of the last selected image from the result data. The index
+         * refers to the list that was passed to the gallery. Returns [NO_POSITION] if the data is
+         * null or holds no index, for example because the list was empty.
+         */
+        @JvmStatic
+        fun getSelectedPosition(data: Intent?): Int {
+            return data?.getIntExtra(EXTRA_SELECTED_POSITION, NO_POSITION) ?: NO_POSITION
         }
     }
 }
